The units view model only lets the user change one unit at a time, so switching from metric to imperial means five separate choices, one each for temperature, wind speed, distance, pressure and precipitation. It should be possible to switch all five at once by calling `applyUnitSystem` with `UnitSystem.Metric` or `UnitSystem.Imperial`. The new units must be saved like individual choices, and the published choice lists must mark them as current straight away. Picking single units must keep working as it does today. Adding a control to the screen is separate work.

The view model treats the five unit categories as independent. As the header comment says, each on…Selected handler gets a position in one list, writes the unit back to `App`, stores the enum name under its preference key and calls `app.setUnitsString()`. That suits somebody who wants one unusual unit. Most people think in terms of a whole system, though, and nothing in the class knows that Fahrenheit, `mph` and `Mile` belong together. Moving between systems therefore takes five calls, and stopping halfway leaves a mixture.

I want one entry point that takes a system and applies all five units. The mapping from system to units is fixed data, so a small enum whose constants carry one unit per category describes it well. `Metric` holds Celsius, `km`, `KiloMeter`, `HectoPascal` and `Mmh`, while `Imperial` holds Fahrenheit, `mph`, `Mile`, `InchOfMercury` and `InchPerHour`. Because the five units are constructor parameters, the compiler rejects a system that forgets a category. Kelvin and the other remaining units belong to neither system and stay available through the single handlers.

The obvious alternative is to look up each unit's position and call the five existing handlers. I reject it for two reasons. The handlers index into lists that are empty before `onStart`, so the new call would inherit an ordering requirement it has no need for. It would also run `app.setUnitsString()` five times, and the first four runs would see a mixture of old and new units. Writing the fields directly lets me call it once, after every field has changed, which keeps the rule already stated for the temperature handler.

Saving has to match the single handlers exactly, because the stored names are presumably read back when the app starts. I therefore store the enum name under the same five keys and add no key for the system itself. A stored system could contradict the individual units as soon as the user changes one of them. The cost is that the five key strings now appear in a second place, and a typing mistake there would lose the setting without any error, so a test should guard them.

The lists also need attention. Each triple carries a Boolean that says whether the unit was current when the list was built, so writing to `App` alone would leave the published flags pointing at the old units. Finishing with `onStart()` rebuilds the lists from the new `App` fields and publishes them again. It clears each list before refilling it, so the extra call adds no duplicates. I extend the comment on `onStart` to mention this second reason for calling it.

Take a user with Fahrenheit active. `temperatureList` holds Celsius with false, Fahrenheit with true and Kelvin with false. Today, selecting index 0 stores "Celsius" under `PREF_TEMP_UNIT` and leaves the other four categories alone. With `applyUnitSystem(UnitSystem.Metric)`, the same preference becomes "Celsius", `PREF_DISTANCE_UNIT` becomes "KiloMeter", the remaining three keys get their metric names, and the republished temperature list has true on Celsius and false on Fahrenheit.

Applying the system that is already active writes the same values again and republishes equal lists, which is harmless. The call also works before any `onStart`, whereas a single handler throws `IndexOutOfBoundsException` at that point. One thing to check is the units fragment, which calls the handlers with a tab position. Republishing probably makes it rebuild its tabs and may trigger those handlers again. This is the same path the fragment goes through when it calls `onStart` itself, so it should settle on the tab flagged as current.

A test should start from one system, apply the other, and check all five `App` fields and all five stored names against their exact keys. It should also check that `setUnitsString` runs once, after the fields have changed, and that each published list has exactly one true flag, on the expected unit. A second case should apply a system without a prior `onStart`. A third should apply Imperial and then select index 2 for temperature, expecting Kelvin while the other four units stay imperial.

@@ -5,7 +5,8 @@
  * publishes them through the single-shot events. Each on…Selected handler gets a position in one
  * of those lists. It writes the unit back to App, stores the enum name under its preference key
  * and calls app.setUnitsString(). onStart has to run first, because the handlers index into the
- * lists it fills.
+ * lists it fills. applyUnitSystem switches all five units at once to those of a UnitSystem; it
+ * takes no position, so it does not depend on an earlier onStart.
  */
 package com.zenratro.heyweather.ui.viewModels
 
@@ -19,6 +20,25 @@
 import com.zenratro.heyweather.utils.Constant.WindSpeedUnit
 import com.zenratro.heyweather.utils.SingleLiveEvent
 import javax.inject.Inject
+
+// A named set of units, one for each category. Units that belong to neither system, such as
+// Kelvin, can only be chosen one by one.
+enum class UnitSystem(
+    val temperature: TemperatureUnit,
+    val windSpeed: WindSpeedUnit,
+    val distance: DistanceUnit,
+    val pressure: PressureUnit,
+    val precipitation: PrecipitationUnit
+) {
+    Metric(
+        TemperatureUnit.Celsius, WindSpeedUnit.km, DistanceUnit.KiloMeter,
+        PressureUnit.HectoPascal, PrecipitationUnit.Mmh
+    ),
+    Imperial(
+        TemperatureUnit.Fahrenheit, WindSpeedUnit.mph, DistanceUnit.Mile,
+        PressureUnit.InchOfMercury, PrecipitationUnit.InchPerHour
+    )
+}
 
 class ApplicationUnitsViewModel
 @Inject constructor(app: App,private val repository: Repository) : BaseViewModel(app) {
@@ -38,8 +58,9 @@
     val setupPressure = SingleLiveEvent<ArrayList<Triple<PressureUnit,String,Boolean>>>()
     val setUpPrecipitation = SingleLiveEvent<ArrayList<Triple<PrecipitationUnit,String,Boolean>>>()
 
-    // Each list is cleared before it is refilled, so calling this again on every start does not
-    // add duplicates. For example, with app.temperatureUnit set to Fahrenheit, temperatureList
+    // Each list is cleared before it is refilled, so calling this again on every start, or from
+    // applyUnitSystem to refresh the is-current flags, does not add duplicates.
+    // For example, with app.temperatureUnit set to Fahrenheit, temperatureList
     // becomes [(Celsius, …, false), (Fahrenheit, …, true), (Kelvin, …, false)].
     fun onStart(){
         temperatureList.clear()
@@ -86,6 +107,24 @@
         setUpPrecipitation.value = precipitationList
     }
 
+    // Stores each unit under the same preference key as the matching on…Selected handler.
+    // setUnitsString is called once, after all five App fields have changed, and onStart then
+    // publishes lists whose is-current flags match the new units.
+    fun applyUnitSystem(system: UnitSystem){
+        app.temperatureUnit = system.temperature
+        app.windSpeedUnit = system.windSpeed
+        app.distanceUnit = system.distance
+        app.pressureUnit = system.pressure
+        app.precipitationUnit = system.precipitation
+        app.prefManager.set("PREF_TEMP_UNIT", app.temperatureUnit.name)
+        app.prefManager.set("PREF_WIND_SPEED_UNIT", app.windSpeedUnit.name)
+        app.prefManager.set("PREF_DISTANCE_UNIT", app.distanceUnit.name)
+        app.prefManager.set("PREF_PRESSURE_UNIT", app.pressureUnit.name)
+        app.prefManager.set("PREF_PRECIPITATION_UNIT", app.precipitationUnit.name)
+        app.setUnitsString()
+        onStart()
+    }
+
     // The index refers to the list built by the latest onStart; before any onStart the list is
     // empty and any index throws IndexOutOfBoundsException. For example, index 2 sets Kelvin and
     // stores "Kelvin" under PREF_TEMP_UNIT. setUnitsString is called only after the App field has
